The navigation sheet decides which map apps are installed when it is constructed, not when it is shown. If an instance is kept and a map app is installed or removed in between, show() still works from the old answer: it refuses to offer a new app, or it lists one that is gone. On a device with no map app, the sheet also flashes up before the toast closes it. The sheet should offer what is installed at each show(), and with no map app only the toast should appear, so show and dismiss listeners no longer fire in that case.

The sheet has two faults, and both come from when the question about installed map apps is asked and when the answer is used. At present the init block asks MapUtil about each map app, sets hasMap and adds the rows. After that, show() only reads hasMap. The question is therefore asked once per instance and too early, while the answer is used once per show() and too late.

The late use is the easier fault to see. show() calls super.show() first and tests hasMap afterwards. When hasMap is false, the window has already been put on screen by the time the toast is requested and dismiss() runs. The user can see a sheet holding nothing but the cancel row appear and vanish, which looks like a glitch rather than an answer. The existing comment in show() even describes this behaviour.

The early question matters when an instance outlives a single show(). The toast tells the user to install navigation software and try again. If the same instance is shown after the user does that, hasMap is still false and the same toast comes back. A dialog object can normally be shown again after it is dismissed, so the class should support this. I know that ActivityEx.kt constructs a MapNavigationDialog. It probably creates a new one for each use, which would hide the stale state there, but I still have to check that.

Take a device with no map app. Under the present lines, construction leaves hasMap false and ll holds only the cancel row. show() then opens the window, shows the toast and dismisses. Under the new lines, show() calls fillRows(), which leaves hasMap false, then shows the toast, calls dismiss() on a dialog that is not open, and returns. super.show() is never reached, so no window appears.

Now suppose one map app is installed and show() is called again on that same instance. Under the present lines nothing is recomputed, so hasMap stays false and the user gets the toast a second time. Under the new lines, fillRows() empties ll, finds the app, sets hasMap to true and adds its row and separator, followed by the cancel row. ll then has three children, and super.show() runs. The opposite case works the same way: a row for an app that has since been removed is no longer rebuilt.

I could fix only the flash by moving the hasMap test above super.show(). That is a smaller change, but it leaves the outdated answer in place, and the advice in the toast would still lead nowhere for a kept instance. I could also refresh hasMap alone inside show(), but then the flag and the rows could disagree: the flag would say that an app exists while the sheet offers only cancel. Building the rows and setting the flag in the same function keeps them consistent.

What belongs to the window stays in init: setContentView, the transparent window background and the transparent bottom sheet container. None of these depends on which apps are installed, so doing them once is enough. ll is attached while it is still empty and receives its children before the window is first shown. Keeping the same ll as the content view also avoids repeating the container setup each time the rows change.

Because fillRows() can run many times, it has to begin from a clean state. Without removeAllViews(), a second show() would append another full set of rows below the first cancel row. Clearing ll also matters for the appearance, since the header comment says that only the first row gets the rounded top. On an emptied layout, the first row added is again the first child. hasMap must be reset to false as well, otherwise an app found on one call would hide its absence on the next.

Moving the row code out of init has a less obvious effect on the name context. Inside init, context is the constructor parameter. Inside a member function, the same name resolves to the dialog's getContext(), which is normally a themed wrapper around the caller's context. Launching through the wrapper would probably work, but MapUtil would silently receive a different object from the one it gets today. I therefore keep the constructor argument in hostContext and pass that in the three launch calls. The coordinates, the null and the address name are passed as before.

I keep dismiss() in the branch without a map app, even though it usually has nothing to do there. If show() is called while the sheet is already open and the last map app has gone, fillRows() would leave only the cancel row on screen, and dismiss() closes it. For a sheet that is not open, Dialog.dismiss() does not send a dismiss callback. The return after it is essential, because otherwise super.show() would open the sheet anyway.

A caller can notice one difference beyond the missing flash. With no map app, today's sequence really shows and dismisses the dialog, so an OnShowListener and an OnDismissListener are both triggered. Under the new order neither is triggered on a sheet that was never open. That matches what the user sees, but any caller that uses the dismiss callback for cleanup should be checked. When at least one app is present, super.show() still runs and the listeners behave normally.

A test should control what MapUtil reports and pin down three things. With no app, isShowing is false after show(), the toast is requested and no show callback arrives. With the same instance and one app reported afterwards, show() opens a sheet whose content has exactly a map row, a separator and a cancel row. Showing, dismissing and showing again with nothing changed leaves the same number of children, which guards against accumulating rows. Tapping a map row should also pass the context given to the constructor, not the dialog's wrapper.

@@ -2,8 +2,8 @@
  * A bottom sheet that offers navigation to a fixed latitude, longitude and address name. It has
  * one row for each map app that MapUtil reports as installed, a separator after each such row, and
  * a cancel row at the end. Rows are added in order, and addText gives only the first row its
- * rounded top. show() checks hasMap after the sheet appears: if no map app was found, it shows a
- * toast and closes the sheet at once.
+ * rounded top. show() rebuilds the rows on every call, so they follow the map apps installed at
+ * that moment. If no map app is found, it shows a toast instead of the sheet.
  */
 package com.elsazo.buildshop.widget
 
@@ -31,17 +31,41 @@
     }
 
     /**
-     * Set in init whenever any map row is added, and read in show().
+     * Reset in fillRows, set there whenever any map row is added, and read in show().
      */
     private var hasMap = false
 
+    /**
+     * The context passed to the constructor. Outside init, context means Dialog.getContext(),
+     * which is a themed wrapper, so the caller's own context is kept for launching the map apps.
+     */
+    private val hostContext: Context = context
+
     init {
+        // The rows themselves are added by fillRows each time the sheet is shown.
+        setContentView(ll, ll.layoutParams)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The bottom sheet's own container is also made transparent, so the rounded corners of the
+        // first row are visible.
+        delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Replaces all rows with those for the map apps installed right now, and updates hasMap to
+     * match.
+     */
+    private fun fillRows() {
+        // Start from an empty layout, so that rows do not pile up and the first row added is again
+        // the first child.
+        ll.removeAllViews()
+        hasMap = false
+
         if (MapUtil.isGdMapInstalled()) {
             hasMap = true
             addText("高德地图") {
                 // Each map row passes 0.0, 0.0 and null as the three arguments after context, then
                 // the destination, and closes the sheet after launching.
-                MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lon, addressName)
+                MapUtil.openGaoDeNavi(hostContext, 0.0, 0.0, null, lat, lon, addressName)
                 dismiss()
             }
             addLine()
@@ -49,7 +73,7 @@
         if (MapUtil.isBaiduMapInstalled()) {
             hasMap = true
             addText("百度地图") {
-                MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lon, addressName)
+                MapUtil.openBaiDuNavi(hostContext, 0.0, 0.0, null, lat, lon, addressName)
                 dismiss()
             }
             addLine()
@@ -57,7 +81,7 @@
         if (MapUtil.isTencentMapInstalled()) {
             hasMap = true
             addText("腾讯地图") {
-                MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lon, addressName)
+                MapUtil.openTencentMap(hostContext, 0.0, 0.0, null, lat, lon, addressName)
                 dismiss()
             }
             addLine()
@@ -68,12 +92,6 @@
         addText("取消") {
             dismiss()
         }
-
-        setContentView(ll, ll.layoutParams)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The bottom sheet's own container is also made transparent, so the rounded corners of the
-        // first row are visible.
-        delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun addLine() {
@@ -104,13 +122,16 @@
     }
 
     override fun show() {
-        super.show()
-        // The check runs after super.show(), so with no map app the sheet is shown briefly and
-        // then dismissed.
+        // Map apps may have been installed or removed since the last call, so look again.
+        fillRows()
+        // The check runs before super.show(), so with no map app the sheet never appears.
         if (!hasMap) {
             showToast("您未安装导航软件，请安装导航软件后再试")
+            // Only matters if the sheet is still open from an earlier call.
             dismiss()
+            return
         }
+        super.show()
     }
 
 }
